The machine information screen can only be opened at its general view. A caller that already knows the user wants to change tolerances, for example from the measurement screen when a coupling's result is out of tolerance, has to open this screen and then rely on the user finding and tapping the tolerance card for the right coupling. Callers should be able to ask for the tolerance editor of the chosen coupling to open straight away. The editor's result should be handled exactly as a tap-started edit is. Existing ways of opening the screen must behave as they do today.

Today the static startActivityForResult packs two values into the intent: the coupling index under EXTRA_COUPLING and the measurement-started flag under EXTRA_MEASUREMENT_STARTED. onCreate reads them back inside the branch that builds the fragment and hands them to MachineInfoFragment.newInstance. Nothing else happens at start-up. The tolerance editor is reached only through the listener callback onEditTolerances(coupling). That callback looks up the coupling's rpm and starts EditTolerancesActivity under EDIT_TOLERANCE_REQUEST, and the result comes back through the first branch of onActivityResult.

So the whole tolerance round trip already exists. What is missing is a way for the caller to trigger it. I want one more boolean extra that says "open the tolerance editor for this coupling on arrival", and a starter that writes it. In onCreate that extra then leads to the same onEditTolerances call a tap would make.

I prefer calling onEditTolerances over building a second route to EditTolerancesActivity. It keeps a single place that decides the speed argument, the request code and the shared-element root. The result therefore lands in the existing EDIT_TOLERANCE_REQUEST branch. That branch compares the old and new values, sets mTolerancesValueUpdated, calls editTolerances and refreshes the fragment, with no duplicated logic. A separate request code would force either a copy of that branch or a fall-through into it, and the comment on the request codes already warns that branch order matters.

For the start-up call, onCreate needs the coupling outside the `mMachineInfoFragment == null` branch. Today the local variables coupling and measurementStarted are declared inside it. I move the reading of the extras, including the new flag, above that check. The values going into newInstance stay the same: the resource default, overridden by the extra when present. The only difference is that getResources().getInteger(R.integer.default_start_coupling) is now read even when the fragment field is already set, which is harmless. The comment about defaults and the "never two copies" comment both remain true, and they move with the code they describe.

The open happens only when savedInstanceState is null. The extra stays in the intent for the life of the task. Without that check, every recreation, such as a rotation while the editor is on top, would start a second editor. On recreation the original editor is still on the back stack and will deliver its result to the recreated activity, so skipping it then is correct.

The coupling must be checked before it reaches onEditTolerances. That method does getCouplings().get(coupling) without a check, so an index the machine does not have would throw an IndexOutOfBoundsException during onCreate and take the screen down. A bad index from a tap cannot happen, because the fragment only shows existing couplings. An intent extra, though, can carry anything the caller had. I put the check in a small private helper next to onEditTolerances. It tests `coupling < 0 || coupling >= machine.getCouplings().size()`, logs and returns without opening the editor, so the information screen still appears. I leave onEditTolerances itself unchanged, since its contract, that the index must be valid, already holds for every tap path.

For the starter, the existing five-argument startActivityForResult is used by the measurement activity and by two tests. It keeps its signature and now delegates to a new six-argument variant with openTolerances false. The new variant writes the same two extras as before plus the new one, chooses the same start call on the same SDK check, and logs the same text. Every existing caller therefore gets an intent it did not have before only in the added `false` extra. onCreate reads that as "do not open", which gives exactly today's behaviour.

Here are two examples. The first is a machine with two couplings, started with coupling 1, measurementStarted false and openTolerances true. Today there is no such option; the caller gets the info screen for coupling 1 and nothing more. With the new lines, the fragment is added for coupling 1 as before, then the helper sees 1 < 2 and calls onEditTolerances(1). That starts EditTolerancesActivity with coupling 1's getToleranceRpm() and EDIT_TOLERANCE_REQUEST. On RESULT_OK the existing branch updates the application's machine and the fragment. The second example uses the same machine with coupling 3 and openTolerances true. The helper sees 3 >= 2, logs, and the user only sees the info screen. Without the check this would throw.

One timing question remains. The fragment is added with commit(), which is asynchronous, while the editor is started from onCreate. The result of a started activity is delivered when this activity comes back to the foreground. By then the pending transaction has almost certainly run during onStart, so mMachineInfoFragment.updateTolerances should find an attached fragment. I still want that checked on a device. I do not call executePendingTransactions or switch to commitNow, because that would change how the fragment is added for every caller.

Other changes follow from this. The header comment says every editing activity is started by a fragment listener callback; that is no longer the whole truth, so it gains a sentence about the start option. The comment in the tolerance branch of onActivityResult should say that this request code is also reached when the editor is opened at start-up. The javadoc of the static starter describes only the two original extras, so the new overload needs its own, and the old one should say it never opens the editor.

I keep the option tied to this file's own flow. It does not close the screen after the editor returns. The superclass probably builds the result handed back to the caller (the measurement activity reads updated-tolerance and gap flags from it), and finishing early from here could skip that. The user returns to the info screen, which already shows the refreshed tolerances, and leaves it as usual.

A test should open the screen through the six-argument starter with openTolerances true and a valid coupling, and assert that the next started activity is EditTolerancesActivity with request code EDIT_TOLERANCE_REQUEST. Another should use an out-of-range coupling and assert that no activity is started and the info fragment is present. A third should open through the five-argument starter, as the existing screen test does, and assert that no editor is started. A recreation test should confirm that recreating the activity does not start a second editor.

@@ -3,7 +3,9 @@
  * asks for. Each listener callback from MachineInfoFragment starts an editing activity under its
  * own request code, and onActivityResult sends every result to one branch. That branch changes the
  * machine held by the application, the machines content provider, or both, and then refreshes the
- * fragment. The fragment field, the tolerance-changed flag and the barcode and tolerance request
+ * fragment. A caller can also ask for the tolerance editor of the chosen coupling to open as soon as
+ * the screen is created; it then goes through the same request code as a tap on the tolerance card.
+ * The fragment field, the tolerance-changed flag and the barcode and tolerance request
  * codes are inherited from CommonMachineInfoActivity. Request codes this class does not handle go
  * to the superclass.
  */
@@ -58,6 +60,10 @@
      */
     private static final String EXTRA_COUPLING = "extra_coupling";
     private static final String EXTRA_MEASUREMENT_STARTED = "extra_measurement_started";
+    /**
+     * When true, onCreate opens the tolerance editor for EXTRA_COUPLING once, on first creation.
+     */
+    private static final String EXTRA_OPEN_TOLERANCES = "extra_open_tolerances";
 
     /**
      * onActivityResult picks a branch by plain equality in a fixed order, so a value shared with
@@ -78,20 +84,22 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Starts from the resource defaults, and extras override them only when present: an
+        // intent with no extras opens the default coupling with measurement not started and
+        // without opening the tolerance editor.
+        int coupling = getResources().getInteger(R.integer.default_start_coupling);
+        boolean measurementStarted = false;
+        boolean openTolerances = false;
+
+        if (extras != null) {
+            coupling = extras.getInt(EXTRA_COUPLING, coupling);
+            measurementStarted = extras.getBoolean(EXTRA_MEASUREMENT_STARTED, false);
+            openTolerances = extras.getBoolean(EXTRA_OPEN_TOLERANCES, false);
+        }
+
         // The fragment is built and added only while the inherited field is still null, so the
         // fragment manager never holds two copies.
         if (mMachineInfoFragment == null) {
-
-            // Starts from the resource defaults, and extras override them only when present: an
-            // intent with no extras opens the default coupling with measurement not started.
-            int coupling = getResources().getInteger(R.integer.default_start_coupling);
-            boolean measurementStarted = false;
-
-            if (extras != null) {
-                coupling = extras.getInt(EXTRA_COUPLING, coupling);
-                measurementStarted = extras.getBoolean(EXTRA_MEASUREMENT_STARTED, false);
-            }
-
             mMachineInfoFragment = MachineInfoFragment.newInstance(isOnReverseSide(), coupling, measurementStarted);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -100,13 +108,20 @@
         }
         // Keeps this dialog-styled activity open when the user touches outside it.
         setFinishOnTouchOutside(false);
+
+        // The editor is opened only on first creation; after recreation the editor started then
+        // is still on the back stack and its result arrives as usual.
+        if (openTolerances && savedInstanceState == null) {
+            openTolerancesOnStart(coupling);
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         Log.d(TAG, "onActivityResult() " + resultCode);
 
-        // EDIT_TOLERANCE_REQUEST is the request code passed in onEditTolerances.
+        // EDIT_TOLERANCE_REQUEST is the request code passed in onEditTolerances, whether it was
+        // called by the fragment or by openTolerancesOnStart.
         if (requestCode == EDIT_TOLERANCE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // When the result is RESULT_OK, data is expected to carry these extras, because
@@ -263,6 +278,19 @@
     }
 
     /**
+     * Opens the tolerance editor for the coupling the caller asked for at start-up. An index the
+     * machine does not have is ignored, so the information screen is shown without the editor.
+     */
+    private void openTolerancesOnStart(int coupling) {
+        MachineTrain machine = (MachineTrain) ((TksaApplication) getApplication()).getMachine();
+        if (coupling < 0 || coupling >= machine.getCouplings().size()) {
+            Log.d(TAG, "openTolerancesOnStart() coupling out of range " + coupling);
+            return;
+        }
+        onEditTolerances(coupling);
+    }
+
+    /**
      * No action is taken for this listener callback.
      */
     @Override
@@ -331,14 +359,25 @@
 
     /**
      * Packs the coupling index and measurement-started flag into the extras that onCreate reads;
-     * root is the shared-element view named "select_device".
+     * root is the shared-element view named "select_device". The tolerance editor is not opened.
      */
     public static void startActivityForResult(final AppCompatActivity activity, final View root, int requestCode, int coupling, boolean measurementStarted) {
+        startActivityForResult(activity, root, requestCode, coupling, measurementStarted, false);
+    }
+
+    /**
+     * Packs the coupling index, measurement-started flag and open-tolerances flag into the extras
+     * that onCreate reads; root is the shared-element view named "select_device". When
+     * openTolerances is true, the tolerance editor for the coupling opens once the screen is
+     * created, and its result is applied like an edit started from the fragment.
+     */
+    public static void startActivityForResult(final AppCompatActivity activity, final View root, int requestCode, int coupling, boolean measurementStarted, boolean openTolerances) {
         Log.v(TAG, "startActivityForResult() " + coupling + " " + measurementStarted);
         Intent intent = new Intent(activity, MachineInfoActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(MachineInfoActivity.EXTRA_COUPLING, coupling);
         extras.putBoolean(MachineInfoActivity.EXTRA_MEASUREMENT_STARTED, measurementStarted);
+        extras.putBoolean(MachineInfoActivity.EXTRA_OPEN_TOLERANCES, openTolerances);
         intent.putExtras(extras);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, root, "select_device").toBundle());
